Several callers need a broadcast handled before they go on, so each one sends the intent and, if anything matched, drains the queue by hand. That two-step pattern is repeated and easy to get half right. Also, once a caller has drained the queue itself, the queued handler run is left with nothing to do. A single call that sends and delivers immediately is wanted.

Today `sendBroadcast` matches the intent against `receiversByAction` under the lock. It puts the matched records into `pendingBroadcasts` and posts `MSG_EXEC_PENDING_BROADCASTS` if no such message is waiting. The handler then runs `deliverPendingBroadcasts` on the main looper. Callers that need the receivers to have run before they continue follow the send with an explicit `deliverPendingBroadcasts()`, usually only when the send returned true. In the program this pattern recurs across several classes. The class itself offers no single operation for it, so every caller repeats the send-and-drain pair.

I want a `sendBroadcastSync(Intent)` that calls `sendBroadcast` and, when it returns true, calls `deliverPendingBroadcasts` on the caller's thread. It returns the same boolean, so existing call sites can switch over and keep their `if` unchanged. I compose it from the two existing methods rather than delivering the matched list directly inside the lock. `deliverPendingBroadcasts` already copies the queue, drops the lock before `onReceive`, honours the `dead` flag and loops until the queue is empty. Calling it keeps all of that and adds no second delivery path. One consequence is worth stating in the doc: it also delivers any broadcasts queued earlier and not yet handled, exactly as the callers' current manual drain does.

The second part concerns the leftover handler message. After a synchronous drain, `MSG_EXEC_PENDING_BROADCASTS` is still queued. It later wakes the main looper only to find an empty list. I clear it inside the locked block at the point where `deliverPendingBroadcasts` finds `broadcastCount <= 0`, calling `handler.removeMessages(MSG_EXEC_PENDING_BROADCASTS)` just before returning. Because `sendBroadcast` adds to the queue and checks `hasMessages` under the same lock, the two cannot interleave badly. A broadcast queued after the removal sees no message and posts a new one. A broadcast queued before it is picked up by the loop and never reaches the removal. When the handler itself is running the drain, the message has already been taken, so removing it is a no-op. The constructor comment names `deliverPendingBroadcasts` as the way to deliver off the looper, so it also needs to mention the new method.

Take one receiver registered for "dalladex.lib.foregroundServiceStopped". Today a caller runs `sendBroadcast`, gets true, calls `deliverPendingBroadcasts`, and `onReceive` runs. Afterwards the handler run still happens and does nothing. With `sendBroadcastSync` the same intent returns true, `onReceive` runs before the call returns, and no handler message is left. For an action with no entry in `receiversByAction`, both forms return false and nothing is queued or delivered.

A test should register a receiver and call `sendBroadcastSync` off the main looper. It should assert that `onReceive` ran before the return, that the result is true, and that `handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)` is false afterwards. A second case should call it from inside `onReceive` to show the nested delivery still completes. A third should call it for an unmatched action and expect false with no receiver called.

@@ -35,7 +35,7 @@
 
   /**
    * The handler runs on the looper of MainHandler's handler, so queued broadcasts are delivered
-   * on that thread unless a caller invokes deliverPendingBroadcasts directly.
+   * on that thread unless a caller invokes sendBroadcastSync or deliverPendingBroadcasts directly.
    */
   public LocalBroadcaster(Context context) {
     this.context = context;
@@ -217,8 +217,26 @@
   }
 
   /**
+   * Like {@link #sendBroadcast}, but if at least one receiver matches, delivers all pending
+   * broadcasts on the calling thread before returning. Broadcasts queued earlier and not yet
+   * delivered are delivered too.
+   *
+   * @param intent The Intent to broadcast.
+   *
+   * @return true if there was at least one receiver for this intent
+   */
+  public boolean sendBroadcastSync(@NonNull Intent intent) {
+    if (sendBroadcast(intent)) {
+      deliverPendingBroadcasts();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies and clears the queue under the lock, then calls onReceive with the lock released. Loops
    * until the queue is empty, so broadcasts sent from onReceive are delivered in the same call.
+   * Once the queue is empty, any queued handler run is dropped since it would have nothing to do.
    */
   public final void deliverPendingBroadcasts() {
     while (true) {
@@ -227,6 +245,7 @@
       synchronized (receiversByReceiver) {
         broadcastCount = pendingBroadcasts.size();
         if (broadcastCount <= 0) {
+          handler.removeMessages(MSG_EXEC_PENDING_BROADCASTS);
           return;
         }
         broadcastArray = new PendingBroadcast[broadcastCount];
